The advertisement banner on the robot screen behaves as if at least two ads always come back. When the server returns no ads, an empty strip a third of the screen tall stays at the top and the auto-advance timer keeps running behind it. When it returns one ad, a lone dot shows and the banner keeps sliding the same picture onto itself every few seconds. Loading the ads a second time also starts a second timer next to the first. The banner should disappear when there are no ads and stay still with no dots for a single ad. Each load should leave exactly one timer, and only when there is something to rotate.

Today the ads callback posts the first IMAGE_WHAT_FLAG message as soon as a non-null result arrives, before it even looks at how many ads came back. It then builds advertisements.size() + 2 dot views and the same number of banner pages. Every message reposts itself in myHandler, so once started the loop runs until onDestroyView removes the pending messages. Nothing in that path depends on the ad count, and that is the cause of all three symptoms.

With zero ads there are two pages and two dots, and only dot 1 is visible. The image loop skips page 0 because of the size check, and looking up ad 0 for the last page throws, which is caught. The result is two blank pages in a pager that is still sized to window_width / 3, so on a 1080-pixel screen there is an empty 360-pixel strip. The handler keeps ticking over it, increments currentItem past the page count every time, and asks the pager for pages that do not exist.

With one ad there are three pages that all show ad 0, and only dot 1 is visible. The handler moves toward the copy page. onPageSelected maps position 2 back to 1 and jumps there, and the handler then sets currentItem to 2 again. So every VIEW_LOOP_TIME the banner starts a slide from one copy of the same image to another. The single focused dot adds nothing.

The stacking problem comes from the same early post. getAdsList is public, so it can probably be called again for a refresh. Each call posts another message, and because each message reposts itself, two calls give two loops and the banner advances twice as often. The only removeMessages call is in onDestroyView.

I plan to make the callback decide from the count. First it removes any pending IMAGE_WHAT_FLAG message, so that whatever came before is stopped. Then it fills advertisements. If the list is empty, it hides both mViewPager and mViewGroup and returns before building anything. Otherwise it makes the pager visible again. Only when there are more than one ad does it show the dots and post the first delayed message. For a single ad it hides the dots and posts nothing. I considered leaving the post where it is and making handleMessage stop when there are fewer than two ads. That would still leave the stacking on reloads, and the handler would keep waking up for nothing. Deciding once, at the place where the ads arrive, is simpler. After that the handler needs no change, since messages only exist when there are at least two ads.

A reload can also bring a different number of ads, and currentItem may still hold a position from the old set. For example, it could be 3 after three ads and then meet a set of only three pages for one ad. So I reset currentItem to 1 just before the new adapter is set, and the pager always opens on the first real page. This also matches the initial dot state, where dot 1 is the focused one. The comment that says currentItem "is 1 on the first load" has to change with it. So does the image-mapping comment that describes the zero-ad blank pages, because that case no longer reaches the loop. The VIEW_LOOP_TIME doc should say the first step happens only when several ads arrive.

For the edge cases, a single ad still gets three pages, so a user can swipe onto a copy. onPageSelected maps it back to page 1, and since all copies show the same image, that is harmless. Hiding the pager inside its RelativeLayout may shift sibling views that are anchored to it, and that probably needs a check on the device. If a later load brings ads back, the visibility is restored, because the non-empty path sets both views explicitly. A null result still leaves everything as it was, as before.

A test should pin down a few cases. Zero ads leaves the pager and the dot container GONE with no pending IMAGE_WHAT_FLAG message. One ad gives a visible pager, GONE dots, and no pending message. Three ads gives visible dots and exactly one pending message. Calling getAdsList twice with three ads still leaves exactly one pending message, and currentItem is 1 after each load.

@@ -94,7 +94,7 @@
     private boolean isScrollEnable = true;
     /**
      * Delay in milliseconds between automatic banner steps, and also before the first step after
-     * the ads arrive.
+     * two or more ads arrive.
      */
     private final int VIEW_LOOP_TIME = 3000;
     /**
@@ -244,15 +244,31 @@
         AsyncTaskMethodUtil.getInstances(mContext).getAdsList(mContext, requestparms, new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
             @Override
             public void dataCallBack(Object result, String errorMessage) {
-                // A result means ads were fetched; the first auto-advance message is posted now
-                // and fires after VIEW_LOOP_TIME, by which time the pages below are built.
+                // A result means ads were fetched. Any loop left from an earlier load is stopped
+                // first, so a repeated load never runs two loops side by side.
                 if (result != null) {//说明获取到了广告轮播图资源
-                    Message message = myHandler.obtainMessage();
-                    message.what = IMAGE_WHAT_FLAG;
-                    myHandler.sendMessageDelayed(message, VIEW_LOOP_TIME);
+                    myHandler.removeMessages(IMAGE_WHAT_FLAG);
                     InforAdsExample inforAdsExample = (InforAdsExample) result;
                     advertisements.clear();
                     advertisements.addAll(inforAdsExample.getObject().getAppAds());
+                    // With no ads the banner and its dots are hidden and nothing else is built.
+                    if (advertisements.isEmpty()) {
+                        mViewPager.setVisibility(View.GONE);
+                        mViewGroup.setVisibility(View.GONE);
+                        return;
+                    }
+                    mViewPager.setVisibility(View.VISIBLE);
+                    // A single ad is shown still, without dots and without auto-advance. With two
+                    // or more, the first message fires after VIEW_LOOP_TIME, by which time the
+                    // pages below are built.
+                    if (advertisements.size() > 1) {
+                        mViewGroup.setVisibility(View.VISIBLE);
+                        Message message = myHandler.obtainMessage();
+                        message.what = IMAGE_WHAT_FLAG;
+                        myHandler.sendMessageDelayed(message, VIEW_LOOP_TIME);
+                    } else {
+                        mViewGroup.setVisibility(View.GONE);
+                    }
                     //创建底部小圆点的容器
                     tipsImageViews = new ImageView[advertisements.size() + 2];
                     // Old dots are removed so that a repeated load does not stack a second set.
@@ -302,9 +318,9 @@
                     ImageLoader mImageLoader = ImageLoader.getInstance();
                     for (int i = 0; i < adviImageViews.length; i++) {
                         try {
-                            // Wrap-around mapping: with 3 ads, pages 0..4 show ads 2, 0, 1, 2, 0.
-                            // With no ads there are 2 pages, the lookup of ad 0 fails and is
-                            // caught, and both pages stay blank.
+                            // Wrap-around mapping: with 3 ads, pages 0..4 show ads 2, 0, 1, 2, 0,
+                            // and with a single ad all 3 pages show it. Loading never gets here
+                            // without ads, since that case hides the banner above.
                             if (i == 0) {
                                 if (advertisements.size() > 0) {
                                     mImageLoader.displayImage(advertisements.get(advertisements.size() - 1).getAdsImageUrl(), adviImageViews[i], options);
@@ -317,8 +333,10 @@
                         } catch (Exception e) {
                         }
                     }
-                    // A new adapter is set on each load, and the pager opens at currentItem, which
-                    // is 1 on the first load.
+                    // A new adapter is set on each load, and the pager opens on the first real
+                    // page, because a position kept from an earlier load may not exist in the
+                    // new set of pages.
+                    currentItem = 1;
                     mViewPager.setAdapter(new MyAdapter());
                     mViewPager.setCurrentItem(currentItem);
                     mViewPager.setOnPageChangeListener(onPageChangeListener);
